A flight search response carries seat prices and taxes, but nothing in it says what a flight costs. Each caller has to dig through the seats, add the airport and fuel tax itself and cope with prices that read 0.0 because they were never set. The response should be able to give its flights in order of their lowest total (settle price plus both adult taxes), for any service level or a chosen one, with flights that have no such fare last. It should also tell each flight's cheapest seat and the service levels on sale. Existing getters must return what they return today.

The response model stores everything needed to compare flights and compares none of it. The opening comment says that every level only stores values and that no price is computed here, and the comment above the taxes says that no code here adds them and that the caller must sum them. So the question a traveller asks first, which flight is cheapest, has no answer in the model.

I know that the result presenter walks the getter chain with null checks and hands the list from `getAirline` straight to its view, and that the adapter takes a list of `airLine`. Both therefore work on response order. If either wants flights by price, it has to write the seat scan and the tax sum itself, and a second screen would probably write it again slightly differently.

First I have to fix what a fare is. A seat carries `settlePrice` and `parPrice`, and the flight has a `basePrice` as well. I take `settlePrice` plus `adultAirportTax` plus `adultFuelTax`, because that is the total the request asks for. `basePrice` belongs to the flight as a whole and says nothing about a particular seat, so it stays out of the sum, and I say so in the comment where the old text invited callers to add it.

The taxes matter for the order, not only for the displayed figure. Suppose the response lists flight B first, with a seat at 880.0 and taxes of 50.0 and 60.0, and then flight A, with a seat at 900.0 and taxes of 50.0 and 20.0. Today `getAirline` gives B, A, and nothing more can be learnt without manual work. With the new lines B totals 990.0 and A totals 970.0, so `airlinesByFare(null)` gives A, B, although B has the cheaper seat.

The trap in the data is the price that was never set. The comment on the seat prices says they read 0.0 in that case, and a plain minimum would then pick exactly the seat with no price. With seats at 0.0 and 900.0 a naive scan answers 0.0. I let `hasPrice` demand a settle price above zero, so the same flight answers with the 900.0 seat. A truly free seat would be ignored too, which I accept, since the two cases cannot be told apart in a primitive double.

A flight may then have no fare at all: no seat wrapper, no seat list, only unpriced seats, or none at the wanted service level. `cheapestSeat` returns null there, which fits a model whose links may be null anyway. For `lowestFare` I need a double that cannot be mistaken for a price, so 0.0 is out. I return `Double.NaN`, because `Double.compare` places it above every other value and equal to itself. Flights without a fare therefore fall to the end with no special branch in the comparator.

Addition deserves some care. Summing doubles directly gives 0.30000000000000004 for 0.1 and 0.2, so two fares that are equal on paper may differ in the last bit, and their order would be decided by noise. `addAmounts` goes through `BigDecimal.valueOf`, which works from the decimal form of each double, and yields 0.3. I convert back to double at the end because the prices in this model are doubles. I do not round to two places, since nothing in the model states how many places a price has.

The helper is a private static method on `AirEntity` for two reasons. The nested classes are not static, and older Java levels forbid static methods inside them. Also, the objects are probably built by a JSON mapper, which may create an inner instance without a usable enclosing one. For that reason every new method reads only its own fields and what lies below it. In particular a seat cannot compute its total alone, because the taxes sit on the flight above it, so `totalFare` lives on `airLine` and takes the seat as an argument.

The service level is a parameter all the way down, with null meaning any level. The obvious alternative is to sort by the overall minimum and filter afterwards, but that is wrong: a flight with a cheap seat at one level would rank high for someone who wants another level where it is dear. Matching is an exact string comparison in `offeredAt`. I do not interpret the level codes, and `serviceLevels` gives callers the values that actually occur among priced seats, so they need not guess them.

`airlinesByFare` must not reorder what the response holds. Sorting the list in place would silently change what `getAirline` returns to a view that already has it. I copy the flights into a new `ArrayList` and sort that. `Collections.sort` is stable, so flights with equal fares keep their response order, as do the ones without a fare at the end. Null entries are left out of the copy, since a comparator would fail on them and they have nothing to show.

I considered a comparator in the adapter instead, which would leave this model untouched. It would put the rule about 0.0 and the rule about taxes in display code, away from the comments that explain those fields. I also considered storing a computed total in a field, but setters can change a price at any time and the total would go stale. A new field could also meddle with how the response is mapped. Computing on demand repeats some seat scans during a sort, which is cheap for lists of the size a flight search probably returns.

The new methods deliberately carry no `get` prefix, although the accessors here do. A mapper that works from bean accessors would take a getter without parameters for a property and start writing it out, and `serviceLevels` would be such a case. One thing remains to be checked: adding public methods shifts the default serial version of these `Serializable` classes. Passing them around within a running app is unaffected, but if some code keeps serialized responses on disk across an update, those would have to be discarded.

Several comments become false and have to move along. The opening remark that no price is computed, the one that the `lines` level adds no behavior, the one that nobody adds the taxes, and the one that `airSeats` holds only the seat list all need new wording. The statement that no relation between `settlePrice` and `parPrice` is enforced stays true, and I only add what a missing settle price now means. Times remain outside this work, and the opening comment still says so.

Tests should pin the 880.0 and 900.0 example with its order reversed by the taxes, and check afterwards that `getAirline` still gives B, A. They should cover a flight whose seats read 0.0 and 900.0, a flight with only unpriced seats landing last with a NaN fare and a null cheapest seat, and two equal fares keeping their order. One case should ask for a level that only the otherwise dearer flight offers and expect it first. An unset flight list should give an empty result from both `airlinesByFare` and `serviceLevels`.

@@ -3,14 +3,22 @@
  * holds a lines, which holds a list of airLine, each with an airSeats holding a list of AirSeat.
  * Reaching a seat goes through getAirlines_list_response, getAirlines, getAirline, an index,
  * getAirSeats and getAirSeat, and any link may be null. Every level implements Serializable and
- * only stores values; no price or time is computed here.
+ * keeps its values as received. On top of them the flights can be compared by fare: a fare is the
+ * settlePrice of a seat plus both adult taxes of its flight, and a seat whose settlePrice is not
+ * above zero has no fare. No time is computed here.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirEntity extends BaseResponse<AirEntity> implements Serializable {
 
@@ -24,6 +32,18 @@
 
     public void setAirlines_list_response(resonses airlines_list_response) {
         this.airlines_list_response = airlines_list_response;
+    }
+
+    /**
+     * Adds amounts by their decimal values, so 0.1 and 0.2 make 0.3 and equal fares compare as
+     * equal. Static, so the nested classes can use it without an enclosing instance.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -40,8 +60,8 @@
             this.airlines = airlines;
         }
         /**
-         * Adds no behavior beyond holding the airline list, so it is just one more step in the
-         * getter chain.
+         * One more step in the getter chain, and the place where the flights of a response are
+         * compared with each other: by fare, and by the service levels they have on sale.
          */
         public class lines implements Serializable{
             private List<airLine> airline;
@@ -51,6 +71,50 @@
 
             public void setAirline(List<airLine> airline) {
                 this.airline = airline;
+            }
+
+            /**
+             * The non-null flights as a new list in response order; empty when none are set.
+             */
+            private List<airLine> presentAirlines() {
+                List<airLine> present = new ArrayList<>();
+                if (airline != null) {
+                    for (airLine flight : airline) {
+                        if (flight != null) {
+                            present.add(flight);
+                        }
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * The flights from lowest to highest fare at the given service level, or at any level
+             * when it is null. Flights without such a fare come last and equal fares keep their
+             * response order. The result is a new list; the one held here is not reordered.
+             */
+            public List<airLine> airlinesByFare(final String serviceLevel) {
+                List<airLine> sorted = presentAirlines();
+                Collections.sort(sorted, new Comparator<airLine>() {
+                    @Override
+                    public int compare(airLine left, airLine right) {
+                        return Double.compare(left.lowestFare(serviceLevel),
+                                right.lowestFare(serviceLevel));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Every service level that some flight has a priced seat for, each once, in the order
+             * in which the response first mentions it.
+             */
+            public Set<String> serviceLevels() {
+                Set<String> levels = new LinkedHashSet<>();
+                for (airLine flight : presentAirlines()) {
+                    levels.addAll(flight.serviceLevels());
+                }
+                return levels;
             }
             /**
              * One flight: carrier name and code, flight number, plane type, two tax amounts,
@@ -64,9 +128,9 @@
                 private String flightNo;
                 private String planeType;
                 /**
-                 * The two taxes and basePrice are separate doubles; no code here adds them, so a
-                 * total such as 1000.0 + 50.0 + 0.0 must be summed by the caller, with the usual
-                 * binary rounding of double.
+                 * The two taxes are due on top of whichever seat is taken; totalFare adds both to
+                 * the settlePrice of a seat, so 1000.0 with 50.0 and 0.0 makes 1050.0. basePrice
+                 * is kept as received and enters no fare.
                  */
                 private double adultAirportTax;
                 private double adultFuelTax;
@@ -198,6 +262,41 @@
                 }
 
                 /**
+                 * What one adult pays for the given seat of this flight: its settlePrice plus both
+                 * taxes, or NaN when the seat has no price.
+                 */
+                public double totalFare(AirEntity.resonses.lines.airLine.airSeats.AirSeat seat) {
+                    if (!seat.hasPrice()) {
+                        return Double.NaN;
+                    }
+                    return addAmounts(seat.getSettlePrice(), adultAirportTax, adultFuelTax);
+                }
+
+                /**
+                 * The priced seat with the lowest settlePrice at the given service level, or at
+                 * any level when it is null. Returns null when there is no such seat.
+                 */
+                public AirEntity.resonses.lines.airLine.airSeats.AirSeat cheapestSeat(String serviceLevel) {
+                    return airSeats == null ? null : airSeats.cheapest(serviceLevel);
+                }
+
+                /**
+                 * The totalFare of cheapestSeat, or NaN when there is none. Double.compare puts
+                 * NaN above every price, which is what sorts such flights last.
+                 */
+                public double lowestFare(String serviceLevel) {
+                    AirEntity.resonses.lines.airLine.airSeats.AirSeat seat = cheapestSeat(serviceLevel);
+                    return seat == null ? Double.NaN : totalFare(seat);
+                }
+
+                /**
+                 * The service levels this flight has a priced seat for; empty without seats.
+                 */
+                public Set<String> serviceLevels() {
+                    return airSeats == null ? Collections.<String>emptySet() : airSeats.serviceLevels();
+                }
+
+                /**
                  * The return type is written fully qualified but is the same inner class as the
                  * field's type.
                  */
@@ -210,7 +309,8 @@
                 }
 
                 /**
-                 * Another wrapper level holding only the seat list, which is null until set.
+                 * Another wrapper level around the seat list, which is null until set. It picks
+                 * seats by settlePrice alone, as the taxes are the same for the whole flight.
                  */
                 public class airSeats implements Serializable{
                     private List<AirSeat> airSeat;
@@ -221,6 +321,38 @@
 
                     public void setAirSeat(List<AirEntity.resonses.lines.airLine.airSeats.AirSeat> airSeat) {
                         this.airSeat = airSeat;
+                    }
+
+                    /**
+                     * The cheapest seat offered at the service level, the first one on a tie, or
+                     * null when nothing is offered. A null serviceLevel accepts any level.
+                     */
+                    public AirSeat cheapest(String serviceLevel) {
+                        AirSeat lowest = null;
+                        if (airSeat != null) {
+                            for (AirSeat seat : airSeat) {
+                                if (seat != null && seat.offeredAt(serviceLevel)
+                                        && (lowest == null || seat.getSettlePrice() < lowest.getSettlePrice())) {
+                                    lowest = seat;
+                                }
+                            }
+                        }
+                        return lowest;
+                    }
+
+                    /**
+                     * The service levels of the priced seats, each once, in list order.
+                     */
+                    public Set<String> serviceLevels() {
+                        Set<String> levels = new LinkedHashSet<>();
+                        if (airSeat != null) {
+                            for (AirSeat seat : airSeat) {
+                                if (seat != null && seat.hasPrice() && seat.getServiceLevel() != null) {
+                                    levels.add(seat.getServiceLevel());
+                                }
+                            }
+                        }
+                        return levels;
                     }
                     /**
                      * One seat entry: airline code, seat code, service level, message text and two
@@ -233,7 +365,8 @@
                         private String serviceLevel;
                         /**
                          * settlePrice and parPrice are independent doubles that read 0.0 when
-                         * never set; no relation between them is enforced here.
+                         * never set; no relation between them is enforced here. Fares use
+                         * settlePrice only, and a 0.0 there counts as no price, not as free.
                          */
                         private double settlePrice;
                         private double parPrice;
@@ -287,6 +420,21 @@
                             this.parPrice = parPrice;
                         }
 
+                        /**
+                         * Whether a settlePrice above zero is known for this seat.
+                         */
+                        public boolean hasPrice() {
+                            return settlePrice > 0;
+                        }
+
+                        /**
+                         * Whether this seat has a price and belongs to the given service level,
+                         * compared exactly; null stands for any level.
+                         */
+                        public boolean offeredAt(String level) {
+                            return hasPrice() && (level == null || level.equals(serviceLevel));
+                        }
+
                     }
 
                 }
